Several login tests can pass while the login screens are broken. Simulated clicks still reach a button that is disabled for a real user, so a login, code or reset button stuck disabled goes unnoticed. The check that the agreement stays away on a later start asks immediately, before a late popup has a chance to appear, and the cancel check never confirms that the agreement came up. Make these tests fail in such cases, and cover the button going back to disabled when the input becomes incomplete. No existing check may be weakened.

The login tests stand in for a user, but they press things with performClick. On Android that method calls the click listener whatever isEnabled says; only the touch path looks at the enabled state. So each performClick in these flows succeeds on a button that a person could not press, and the steps after it run as if all were well.

The clearest case is the mobile page. The code login test enters ten digits and asserts that btnLogin is disabled, then enters eleven and clicks. Nothing asserts that the eleventh digit enables the button. The existing comment describes how the screen should behave at both lengths, while the check pins only one of them.

Take "13800000000" on a screen where btnLogin is wrongly stuck disabled. Under the present lines the ten-digit assertFalse holds, performClick runs the listener anyway, the agreement_rule toast appears and the flow goes on to the SMS code. The test is green although nobody could log in. Under the new lines the assertTrue straight after the eleven digits fails, and even without it the tap would fail, because it asserts isEnabled before it clicks.

The same hole is open wherever these tests press something: the code screen's btnLogin, btnSendCode and btnConfirm on the reset screen, and the agreement's own buttons. Adding a separate assertion before each click would work, but it is easy to forget in the next test. I prefer one small View extension, tap, that asserts the enabled state with a message naming the view and then calls performClick. Every press in the file then goes through it, including the skip and one-key steps, so there is one way to press and no exception to explain.

I let tap return what performClick returns. Two of the presses sit inside the lambda given to smsCode, and keeping the Boolean result means those lambdas have the same type as before. I do not assert that result, though. It reports whether an OnClickListener was called, and viewRule is probably a checkbox-like control that changes state by itself, so a false there would not mean that the tap was lost.

I also considered waiting for the view to become enabled rather than asserting at once. The account page already asserts btnLogin.isEnabled directly after setText, so enabling happens synchronously there, and I expect the other screens to behave the same way. A wait would also blur the difference between a button that reacts to the input and one that some unrelated event turns on later.

The second weakness is in the agreement test. After confirming, it calls loginScreen().agreement.isShowing and expects false immediately. Launching and showing a popup are probably separate steps, because a popup needs an attached window. Asked too early, isShowing can be false on any start, including one that is about to show the agreement, so this negative check may prove nothing.

There is a further catch in that line. loginScreen assigns app.firstLoad from its parameter, which defaults to false, so the relaunch after confirming does not depend on what confirming did. The assertFalse on app.firstLoad does cover the flag, but the relaunch itself ought to run on the state that the confirm button left behind. Launching LoginTypeActivity directly gives exactly that, and the flag assertion stays in front of it.

For the timing I want the main queue to catch up before asking. Posting a runnable to the page's view and idling until it has run does this with what the file already uses: anything queued earlier for immediate execution runs first. Suppose a regression shows the agreement again on the second start through such a queued step. Today isShowing is read while the step is still waiting, gives false, and the test passes. With the settled screen the popup is already up, isShowing gives true, and assertFalse fails.

This has a limit that I accept. A popup shown through a delayed message, or through a step that queues another step, could still come after the marker. Sleeping for some fixed time would cover a little more, but it would be slow and arbitrary, and nothing in these lines suggests a delay. A negative check can only wait for work that is already known to be pending.

The cancel half of that test has the opposite problem. It reads the agreement from the activity and clicks btnCancel without checking that the popup is on screen. Reading it probably creates the popup if it does not exist yet, so the click would finish the activity even if the agreement never came up on that start. Waiting for isShowing before the tap makes the check follow what a user goes through, and isFinishing is still asserted afterwards.

With the enabled state now part of the tests, I also want the way back covered. A button that turns on at the first complete input and never turns off again satisfies everything asserted today. On the mobile page I go from eleven digits back to ten and expect btnLogin to be disabled. On the account page the comment says that the button needs both fields, yet only the missing password is tried; clearing etMobile while "wrong" is still in etPassword covers the other half. In both places the full number goes back in before the flow continues, so the later steps start from the input they have now.

Two smaller gaps belong to the same kind of false pass. The visibility toggle is checked only after the click, so a password field that was readable from the beginning would satisfy it; asserting first that the variation is not the visible one makes the tap responsible for the change. And after a wrong code or a wrong password, the toast alone does not show that the screen stayed open. The next steps type into those same views, which works on a finishing activity too, so I assert that neither screen is finishing.

All existing expectations remain: the toasts, the started screens, the two links of the agreement and the wait for the ticket before the reset. What still has to be checked by running the tests is that every pressed control really is enabled at its step, above all btnConfirm on the reset screen and btnLogin on the code screen. If one of them turns out to be disabled there, that is a fault in the screen, which a user would meet as well, and not a reason to go back to a bare performClick.

@@ -50,6 +50,22 @@
         return launch()
     }
 
+    // performClick runs the listener even on a disabled view, which a user's finger cannot do.
+    // Every step that stands for a tap goes through here, so a button that is wrongly disabled
+    // fails the test. Returns what performClick returns.
+    private fun View.tap(): Boolean {
+        assertTrue("tapped while disabled: $this", isEnabled)
+        return performClick()
+    }
+
+    // Waits until the work already queued on the main thread has run. Needed before checking that
+    // something did not appear, since such a check passes too easily right after a launch.
+    private fun LoginTypeActivity.settle() {
+        var settled = false
+        page.requireView().post { settled = true }
+        idleUntil { settled }
+    }
+
     private fun started() = nextStarted().component!!.className
 
     @Test
@@ -80,13 +96,19 @@
         // Clicking each clickable span must start a screen, and the EXTRA_KEY ints of those
         // screens, in span order, must be 2 then 1.
         assertEquals(listOf(2, 1), links.map { it.onClick(content); nextStarted().getIntExtra(Constant.EXTRA_KEY, 0) })
-        popup.contentView.findViewById<View>(R.id.btnConfirm).performClick()
-        // Confirming clears firstLoad, so the next launch shows no agreement; cancelling on a
-        // first start finishes the screen.
+        popup.contentView.findViewById<View>(R.id.btnConfirm).tap()
+        // Confirming clears firstLoad, so the next launch shows no agreement. That launch bypasses
+        // loginScreen, which would set firstLoad itself, and settles before the popup is checked.
         assertFalse(app.firstLoad!!)
-        assertFalse(loginScreen().agreement.isShowing)
+        val second = launch<LoginTypeActivity>()
+        second.settle()
+        assertFalse(second.agreement.isShowing)
+        // Cancelling on a first start finishes the screen. The agreement must really be up before
+        // it is cancelled.
         val activity = loginScreen(true)
-        activity.agreement.contentView.findViewById<View>(R.id.btnCancel).performClick()
+        val cancelled = activity.agreement
+        idleUntil { cancelled.isShowing }
+        cancelled.contentView.findViewById<View>(R.id.btnCancel).tap()
         assertTrue(activity.isFinishing)
     }
 
@@ -94,66 +116,78 @@
     fun codeLogin() {
         val view = loginScreen().page.requireView()
         view.etMobile.setText("1380000000")
-        // Ten digits leave the button disabled. With eleven digits, a click before viewRule is
-        // ticked only toasts agreement_rule.
+        // Ten digits leave the button disabled, eleven enable it, and taking the last digit away
+        // disables it again.
         assertFalse(view.btnLogin.isEnabled)
         view.etMobile.setText("13800000000")
-        view.btnLogin.performClick()
+        assertTrue(view.btnLogin.isEnabled)
+        view.etMobile.setText("1380000000")
+        assertFalse(view.btnLogin.isEnabled)
+        // With eleven digits, a tap before viewRule is ticked only toasts agreement_rule.
+        view.etMobile.setText("13800000000")
+        view.btnLogin.tap()
         assertEquals(app.getString(R.string.agreement_rule), toastSoon())
-        view.viewRule.performClick()
-        val code = smsCode { view.btnLogin.performClick() }
+        view.viewRule.tap()
+        val code = smsCode { view.btnLogin.tap() }
         val codeScreen = launch<InputVerifyCodeActivity>(nextStarted())
         // Any six digits other than the real code will do. Backend keeps the ticket after a wrong
         // code, because check fails before removing it, so the real code still works on the next
-        // try.
+        // try. The screen must stay open for that try.
         codeScreen.etCode.setText(if (code == "000000") "111111" else "000000")
-        codeScreen.btnLogin.performClick()
+        codeScreen.btnLogin.tap()
         assertEquals("验证码错误", toastSoon())
+        assertFalse(codeScreen.isFinishing)
         codeScreen.etCode.setText(code)
-        codeScreen.btnLogin.performClick()
+        codeScreen.btnLogin.tap()
         assertEquals(MainActivity::class.java.name, started())
     }
 
     @Test
     fun accountLoginAfterPasswordReset() {
         val activity = loginScreen()
-        activity.page.requireView().tvAccount.performClick()
+        activity.page.requireView().tvAccount.tap()
         idleUntil { activity.page is LoginAccountFragment }
         val view = activity.page.requireView()
         view.etMobile.setText("13900000001")
         // The login button needs both mobile and password: it stays disabled until "wrong" is
-        // typed.
+        // typed, and is disabled again while the mobile is cleared.
         assertFalse(view.btnLogin.isEnabled)
         view.etPassword.setText("wrong")
         assertTrue(view.btnLogin.isEnabled)
-        view.ivPasswordVisible.performClick()
+        view.etMobile.setText("")
+        assertFalse(view.btnLogin.isEnabled)
+        view.etMobile.setText("13900000001")
+        // The password must start hidden, so that it is the tap that makes it readable.
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, view.etPassword.inputType and InputType.TYPE_MASK_VARIATION)
+        view.ivPasswordVisible.tap()
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, view.etPassword.inputType and InputType.TYPE_MASK_VARIATION)
-        view.viewRule.performClick()
-        view.btnLogin.performClick()
+        view.viewRule.tap()
+        view.btnLogin.tap()
         assertEquals("账号或密码错误", toastSoon())
-
-        view.tvForgetPassword.performClick()
+        assertFalse(activity.isFinishing)
+
+        view.tvForgetPassword.tap()
         val reset = launch<ForgetPasswordActivity>(nextStarted())
         reset.etMobile.setText("13900000001")
-        reset.etCode.setText(smsCode { reset.btnSendCode.performClick() })
+        reset.etCode.setText(smsCode { reset.btnSendCode.tap() })
         // resetPassword sends the ticket from codeTicketLiveData, so the test waits for it.
         // ViewModelProvider on the same activity returns the instance the screen uses.
         idleUntil { ViewModelProvider(reset)[LoginViewModel::class.java].codeTicketLiveData.value != null }
         reset.etPassword.setText("654321")
-        reset.btnConfirm.performClick()
+        reset.btnConfirm.tap()
         assertEquals(app.getString(R.string.password_reset), toastSoon())
         // Backend overwrote this number's password on reset, so the new password must log in from
         // the account page still held in view.
         view.etPassword.setText("654321")
-        view.btnLogin.performClick()
+        view.btnLogin.tap()
         assertEquals(MainActivity::class.java.name, started())
-        view.tvLoginMobile.performClick()
+        view.tvLoginMobile.tap()
         idleUntil { activity.page is LoginMobileFragment }
     }
 
     @Test
     fun skipOpensMainAsNewTask() {
-        (loginScreen().page.requireView().titleLoginType as ViewGroup).getChildAt(0).performClick()
+        (loginScreen().page.requireView().titleLoginType as ViewGroup).getChildAt(0).tap()
         val intent = nextStarted()
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
@@ -161,7 +195,7 @@
 
     @Test
     fun oneKeyLoginReportsVerifyError() {
-        loginScreen().page.requireView().tvOneKey.performClick()
+        loginScreen().page.requireView().tvOneKey.tap()
         assertTrue(toastSoon().isNotEmpty())
     }
 
@@ -169,8 +203,8 @@
     fun weChatLogin() {
         val activity = loginScreen()
         val view = activity.page.requireView()
-        view.viewRule.performClick()
-        view.ivLoginWechat.performClick()
+        view.viewRule.tap()
+        view.ivLoginWechat.tap()
         // The button must only toast install_wx here, so the WeChat responses below are fed
         // straight into WXEntryActivity.onResp.
         assertEquals(app.getString(R.string.install_wx), toastSoon())
